The add-device tile in the pad grid only gets a size when the grid has 2, 3 or 4 columns. With any other column count, such as a single-column layout or five or more columns, the tile's height becomes 0. The tile then disappears and the user loses the entry point for adding a device. A count of 0 or less is not handled either. The tile should get a sensible size for every column count, and the existing 2, 3 and 4 column sizes should stay exactly as they are.

Today `onSetViews` reads the layout params of `flAddPad` and starts `itemWidth` at 0. It then overwrites that value in only three branches, for `columnCount` equal to 2, 3 or 4. The height is always set to `(int) (itemWidth * 1.78)` and written back with `setLayoutParams`. So any other count falls through with `itemWidth` still 0, the tile gets a height of 0, and its margins keep whatever the layout file declared. The comment above `itemWidth` even says so. The javadoc on `columnCount` also says that only 2, 3 and 4 give the tile a size. The adapter can hand this item any int through the constructor, so the weakness is real: a one-column or five-column grid renders an invisible add button.

The three tuned branches follow a clear progression, and I can extend it instead of inventing new numbers. The gap taken off the screen width is 24, 30 and 36 dp for 2, 3 and 4 columns, which is 6 dp per column on top of 12 dp, or `6 * (columns + 2)`. The start and end margins are 6 and 4 dp for 2 and 3 columns, which is `12 / columns`. The bottom margin is 12 and 8 dp, which is `24 / columns`. The 4-column case is the odd one out, because it puts 3 dp on all four sides, top included. So the general branch follows the 2 and 3 column shape: it sets start, end and bottom and leaves top alone.

I add an `else` branch after the 4-column case instead of replacing the three branches with one formula. A single formula would give 6 dp as the bottom margin for four columns and would drop the 3 dp top margin, which would change layouts that already look right. Keeping the tuned branches untouched means the three supported counts produce the same pixels as before. Only the counts that currently collapse change behaviour.

Integer division in the margin formulas shrinks to 0 dp for large counts, since `12 / 13` is 0. I floor both margins at 1 dp with `Math.max(..., 1)` so neighbouring tiles never touch. A count below 1 would divide by zero in the width and margin expressions. I treat it as one column through `int columns = Math.max(columnCount, 1)` rather than throwing from a view-binding callback. The public `columnCount` field itself stays as the caller set it, so nothing that reads it sees a different value.

One more edge case comes from the general formula. For a very large count, `6 * (columns + 2)` dp can exceed the screen width, and `itemWidth` then goes negative. A negative `LayoutParams.height` is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are invalid. So I clamp `itemWidth` to at least 0 just before the height is computed. This is harmless for the tuned branches on any real screen, because their width is positive there. It also guarantees the height is never one of those special values.

Take a 1080 px screen where 24 dp converts to 72 px, so one dp is 3 px. With `columnCount` 1, the current code gives a height of 0 and leaves the layout margins. With the new branch, the gap is 18 dp, or 54 px, so `itemWidth` is 1026 px and the height is `(int) (1026 * 1.78)` = 1826 px. The side margins are 12 dp (36 px) and the bottom margin is 24 dp (72 px).

With `columnCount` 5 on the same screen, the current code again gives 0. The new code takes 42 dp (126 px) off, so `itemWidth` is (1080 - 126) / 5 = 190 px and the height is `(int) (190 * 1.78)` = 338 px. The side margin is 12 / 5 = 2 dp (6 px) and the bottom margin is 24 / 5 = 4 dp (12 px). The side margin sits a step below the 4-column value, but the bottom margin sits above its 3 dp.

Apart from the new branch and the clamp, two comments have to change. The comment that says any other count leaves `itemWidth` at 0 becomes false, and so does the javadoc on `columnCount` that says only 2, 3 and 4 give a size. I rewrite both to describe the new behaviour. The worked example in the 2-column branch is still accurate and stays. The click handler and the binding of `flAddPad` are unaffected. The binding class only assigns and clears that field, so it keeps compiling and behaving the same.

A test should pin down that counts 2, 3 and 4 still produce the same heights and margins as now, which guards the decision to leave those branches alone. It should also show that 1 and 5 produce positive heights following the formulas above. A count of 0 or a negative count should size like one column without an arithmetic exception. An absurdly large count should yield a height of exactly 0 rather than a negative value. Margins for large counts should never drop below the 1 dp floor.

The `else` branch repeats the pattern of the existing ones: it reads the screen width through `DisplayUtil.getScreenWidth` and converts dp with `DpToPxUtil.dip2px` on `SingletonHolder.application`. Beyond those it uses only `Math.max`, so no new imports are needed.

@@ -37,7 +37,8 @@
     public FrameLayout flAddPad;
 
     /**
-     * Only 2, 3 and 4 give the tile a size in onSetViews.
+     * 2, 3 and 4 use the tuned sizes in onSetViews. Any other count is sized by the same spacing
+     * progression, and a count below 1 is sized as a single column.
      */
     public int columnCount;
 
@@ -60,8 +61,8 @@
         // flAddPad must already be bound, for example by PadAddItem_ViewBinding. Otherwise this
         // line fails on a null field.
         FrameLayout.LayoutParams flAddPadLayoutParams = (FrameLayout.LayoutParams) flAddPad.getLayoutParams();
-        // Any column count other than 2, 3 or 4 leaves this at 0. The tile height then becomes 0,
-        // and the margins keep their layout values.
+        // Every branch below sets this, so the tile always gets a height derived from the screen
+        // width instead of collapsing to 0.
         int itemWidth = 0;
         if (columnCount == 2) {
             int windowWidth = DisplayUtil.getScreenWidth(SingletonHolder.application);
@@ -85,8 +86,24 @@
             // With four columns, 3 dp goes on all four sides, top included. The 2 and 3 column
             // cases set only start, end and bottom.
             flAddPadLayoutParams.setMargins(basicMarPX, basicMarPX, basicMarPX, basicMarPX);
+        } else {
+            // Any other count follows the progression of the tuned cases above: the gap taken off
+            // the screen width grows by 6 dp per column (24, 30, 36 dp for 2, 3, 4), and the side
+            // and bottom margins shrink as 12 / columns and 24 / columns dp, never below 1 dp.
+            // A count below 1 would divide by zero, so it is sized as one column.
+            int columns = Math.max(columnCount, 1);
+            int windowWidth = DisplayUtil.getScreenWidth(SingletonHolder.application);
+            itemWidth = (windowWidth - DpToPxUtil.dip2px(SingletonHolder.application, 6 * (columns + 2))) / columns;
+            int sideMarPX = DpToPxUtil.dip2px(SingletonHolder.application, Math.max(12 / columns, 1));
+            flAddPadLayoutParams.setMarginStart(sideMarPX);
+            flAddPadLayoutParams.setMarginEnd(sideMarPX);
+            flAddPadLayoutParams.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application, Math.max(24 / columns, 1));
         }
 
+        // A column count so large that the gaps exceed the screen width gives a negative width.
+        // Clamp it, since a negative height would be read as MATCH_PARENT, WRAP_CONTENT or an
+        // invalid size.
+        itemWidth = Math.max(itemWidth, 0);
         // height follows the item width at a fixed aspect ratio
         flAddPadLayoutParams.height = (int) (itemWidth * 1.78);
         // Setting the params back is what applies the new height and margins. Continuing the
